Dropping a deliverer onto the plan table immediately clears the deliverer from the selected cell and from every tour in that row. One stray drop can change many tours at once, with no chance to back out. The listener should be able to ask the user first, naming the affected tours. Existing users of the listener must keep today's behaviour without a prompt.

Today `drop` reads the selected row and column, clears all selections, and then checks two things: that the flavor is a `DelivererTransferable` and that a cell was selected. If both hold, it accepts the drop and calls `fireDelivererObjectChanged`. That method writes an empty `DelivererModelImpl` into the cell and then, inside one undo transaction, into every tour returned by `getToursInRow(selRow)`. Nothing stands between the drop gesture and that change across the whole row. The undo manager can reverse it, but the user first has to notice which tours were hit.

I want an opt-in confirmation. The main frame builds the listener with `new DelivererTreeListener(this)`, so that one-argument constructor must keep working exactly as now. It will delegate to a new two-argument constructor with `confirmRemoval` set to false. The flag is a final field, so a plain constructor argument is the natural option. I don't want to ask unconditionally, because that would change behaviour for the existing caller. I also don't want the prompt inside `fireDelivererObjectChanged`. By then `acceptDrop` has already been called, and declining there would leave the drop half-handled. The cleanest point is the existing guard. If the user declines, the condition fails and the code falls through to the existing `rejectDrop`, just like a drop with no selected cell. The comment above that guard has to mention this third case.

The helper gathers the tour names for the row and joins them with ", ", trimming the trailing separator the same way `fireDelivererObjectChanged` does. It then asks through `JOptionPane.showConfirmDialog` with YES/NO options and returns true only for `YES_OPTION`. Closing the dialog counts as no. As the parent I use the plan table, which is probably a Swing component, since it supports selection and `repaint(10)`. That needs a new `javax.swing.JOptionPane` import. If the row has no tours, the helper returns true without asking: no tour would change, and the substring trim would fail on an empty string anyway. The prompt runs after `clearSelection`, but that is harmless because `selRow` and `selCol` were captured before it.

An example: suppose a row holds tours "A" and "B" and the listener was built with confirmation on. The user sees "Soll der Fahrer von Tours A, B entfernt werden?". Answering No rejects the drop, so the cell and both tours stay untouched and no undo transaction is started. Answering Yes behaves exactly as the current code does. With the one-argument constructor, `confirmRemoval` is false, the short-circuit skips the helper, and a drop on a selected cell proceeds directly as it does today.

A test should pin down three things. The default constructor never prompts and still clears the row. With confirmation enabled, a declined answer produces `rejectDrop` with the table model unchanged. An empty row never triggers the dialog.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -47,8 +48,20 @@
 	
 	TourManagerCalendarGui tourManagerCalendarGui;
 	
+	/** Fragt vor dem Entfernen des Fahrers von den Touren einer Zeile nach. */
+	private final boolean confirmRemoval;
+	
 	public DelivererTreeListener(TourManagerCalendarGui tourManagerCalendarGui){
+		this(tourManagerCalendarGui, false);
+	}
+	
+	/**
+	 * @param tourManagerCalendarGui
+	 * @param confirmRemoval true, wenn vor dem Entfernen des Fahrers nachgefragt werden soll
+	 */
+	public DelivererTreeListener(TourManagerCalendarGui tourManagerCalendarGui, boolean confirmRemoval){
 		this.tourManagerCalendarGui = tourManagerCalendarGui;
+		this.confirmRemoval = confirmRemoval;
 	}
 	
 
@@ -68,8 +81,8 @@
  		if(dtde.isDataFlavorSupported(DelivererTransferable
 				.getDataFlavor())){
  			// A drop with no selected cell falls through to rejectDrop, as does one whose
- 			// transferable is not a deliverer.
- 			if(selRow!=-1 && selCol!=-1){
+ 			// transferable is not a deliverer or one whose removal the user declines.
+ 			if(selRow!=-1 && selCol!=-1 && (!confirmRemoval || isRemovalConfirmed(selRow))){
  				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
  				  				
 				fireDelivererObjectChanged(selRow, selCol);
@@ -117,6 +130,27 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Fragt nach, ob der Fahrer wirklich von den Touren der Zeile entfernt werden soll.
+	 * @param selRow
+	 * @return true, wenn der Benutzer bestätigt oder die Zeile keine Touren enthält
+	 */
+	private boolean isRemovalConfirmed(int selRow) {
+		List<TourModel> toursInSelRow = tourManagerCalendarGui.getPlanTableGui().getToursInRow(selRow);
+		if(toursInSelRow.isEmpty()){
+			return true;
+		}
+		String nameString = "";
+		for(TourModel tour : toursInSelRow){
+			nameString += tour.getName() + ", ";
+		}
+		nameString = nameString.substring(0, nameString.length()-2);
+		int answer = JOptionPane.showConfirmDialog(tourManagerCalendarGui.getPlanTableGui().getPlanTable(),
+				"Soll der Fahrer von Tours " + nameString + " entfernt werden?",
+				"Fahrer entfernen", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
